Several checks in the blood tests can pass, or fail in a confusing way, when an expected entity is missing or has been swapped for another. The wait for the burst to land is satisfied by an empty area. Fetching the first pool or the first stream fails with a bare index error that names nothing. A count of one cannot tell a grown pool or a fed stream from one that was replaced. The tests should fail with a clear message in each of these cases. They should also confirm that the original pool and the original stream are the ones that carried on.

The burst test waits up to 60 ticks for drops(center).stream().allMatch(BloodDropEntity::landed). allMatch on an empty stream is true. If every drop from the burst disappeared, the wait would stop at once and report "all landed or merged". That could happen if drops were discarded on touching the ground, or if they drifted out of the 6-block box. The next line loops over drops(center) and would check no pool at all. Only the line after that, drops(center).get(0), would fail, with an IndexOutOfBoundsException that says nothing about blood. So the first real assertion of the landing phase can pass vacuously, and the failure then shows up somewhere unrelated.

The stream test has the same kind of gap in its first lookup. It calls m_45976_ for BloodStreamEntity around the body and takes get(0) straight away. If the first bleed makes no stream, the test dies with an index error and no message.

Then there are checks that count entities but do not say which ones. After the second stain, assertEquals(1, drops(dry).size()) is meant to show that "a stain on a pool grows it". One drop in the area would also be the result if the first stain were removed and the second spawned in its place. The following stain.size() > 0.2F reads the size of the old entity, which need not be the one still in the world. In the stream test, "fed, not replaced" is also only a size check. A stream that ended between two bleed calls and was replaced by a new one would still count as one. Every later stream assertion then reads from the old stream reference, so a replaced stream could still show a terminal from before it ended.

I want each of these edge cases to fail loudly and say what went wrong. I will add a small static helper next to drops that takes a found list and a description. It asserts the list is not empty, with the message "no " plus the description plus " found", and returns the list. This turns a bare index error into a named failure. It works for both BloodDropEntity and BloodStreamEntity lists because it is generic. It only uses assertFalse from the static import the file already has, so it needs no new imports.

For the landing wait I do not just wrap the result in the helper afterwards. By then the wait has already stopped early, before its 60 ticks are spent. The condition itself has to require at least one drop, so the lambda becomes a block. It gets drops(center) once, then returns that the list is not empty and that all its drops have landed. The await contract stays the same: the condition is checked before each tick and the final state is returned. A run where everything vanished now uses up the 60 ticks and fails with "all landed or merged", which is the right message. Gathering the list once in the lambda also avoids two searches that might disagree within one check.

After the wait, the landed pools go into a local list through the helper. The loop that checks each pool lies on GROUND then walks that list, and the pool used for the merge case is pools.get(0). I also add one bound that follows from what the test already says. Drops only ever merge, so the number of pools left cannot be more than the burst's four, and I assert pools.size() <= burst.size(). This catches a burst whose drops split or respawn on landing, which the current lines would not notice.

In the merge case, the existing checks show that the new drop is removed and that pool.size() matches sqrt(size² + 0.2² · 0.4). I add two more. First, the pool itself must still be alive and landed. Second, the number of drops around center must equal the pools count from before, which shows the drop joined the pool and did not leave a second pool next to it. For example, with one pool of 0.3 the size check expects about 0.326. Today it would pass even if a stray extra drop had appeared beside it. With the count check that run fails with a message saying the pool count changed.

For the stain case I keep the existing size check and message. After it I add assertSame(stain, drops(dry).get(0)), so the drop still there must be the first stain. The size check already guarantees the list has exactly one element, so get(0) is safe there. The comment I add explains why a count alone is not enough.

In the stream test, the first lookup goes through the helper and is also checked to hold exactly one stream. One bleed making two streams would otherwise go unseen, because "fed, not replaced" only looks after the loop. After the ten feeding calls, I keep the list from the second lookup and keep the existing size assertion with its message. Then I add assertSame(stream, fed.get(0)) and assertFalse(stream.m_213877_()) before the terminal is read. Take a run where the stream ended after the fifth call and a new one started on the sixth. Today the count is 1 and the test goes on to read the terminal of a removed entity. With the new checks it fails with "the first stream is the one fed". In a run where the stream really is fed, both new assertions hold. The later await(20, stream::m_213877_) still starts from a live stream, so the unfed-stream check keeps its meaning instead of being met at once.

All existing assertions, messages and tick budgets stay as they are. Nothing is loosened. The 60-tick landing wait can only become stricter, because the new condition implies the old one. The drying window check at 380 and 420 ticks is untouched. The helper and the local lists are private to the test class, and no production API changes.

One thing I still have to check is that a landed pool really does not get merged into a neighbouring landed pool during the 30 ticks of the merge case. If it did, the unchanged-count check would fail for a reason that has nothing to do with the incoming drop. Since merging is tied to a drop landing on a pool, and the pools have already settled, this is probably safe. If not, that check would need relaxing to "no more pools than before".

@@ -51,6 +51,15 @@
         return host.level.m_45976_(BloodDropEntity.class, new AABB(around, around).m_82400_(6));
     }
 
+    /**
+     * Fails with a message naming what is missing when a search comes back empty, so that a later
+     * get(0) never meets an empty list and reports a bare index error instead.
+     */
+    private static <T> List<T> present(List<T> found, String what) {
+        assertFalse(found.isEmpty(), "no " + what + " found");
+        return found;
+    }
+
     @Test
     void dropsLandPoolMergeAndDryUp() {
         host = Launcher.start();
@@ -58,12 +67,20 @@
         BloodEffects.burst(host.level, center);
         List<BloodDropEntity> burst = drops(center);
         assertEquals(4, burst.size(), "a burst of ten makes four drops");
-        assertTrue(await(60, () -> drops(center).stream().allMatch(BloodDropEntity::landed)), "all landed or merged");
+        // allMatch holds on an empty list, so the wait also asks for at least one drop to remain;
+        // otherwise drops that vanished would count as landed and the wait would end at once.
+        assertTrue(await(60, () -> {
+            List<BloodDropEntity> now = drops(center);
+            return !now.isEmpty() && now.stream().allMatch(BloodDropEntity::landed);
+        }), "all landed or merged");
+        List<BloodDropEntity> pools = present(drops(center), "pool under the burst");
+        // Drops only ever merge, so there can be no more pools than the burst made drops.
+        assertTrue(pools.size() <= burst.size(), "merging never adds pools");
         // GROUND is one above Launcher.FLOOR, the top of the floor blocks, so each pool must rest
         // exactly on it.
-        for (BloodDropEntity pool : drops(center)) assertEquals(GROUND, pool.m_20186_(), 1e-6, "pools lie on the grass");
+        for (BloodDropEntity pool : pools) assertEquals(GROUND, pool.m_20186_(), 1e-6, "pools lie on the grass");
 
-        BloodDropEntity pool = drops(center).get(0);
+        BloodDropEntity pool = pools.get(0);
         float size = pool.size();
         BloodDropEntity drop = ModEntityTypes.BLOOD_DROP.get().m_20615_(host.level);
         drop.m_146884_(pool.m_20182_().m_82520_(0, 1.0, 0));
@@ -73,6 +90,8 @@
         // Merging adds areas: the new size squared is the old size squared plus 0.2 squared times
         // 0.4. For a pool of 0.3 this gives sqrt(0.09 + 0.016), about 0.326.
         assertEquals(Math.sqrt(size * size + 0.2 * 0.2 * 0.4), pool.size(), 1e-4, "the pool grows by the drop's area");
+        assertTrue(pool.m_6084_() && pool.landed(), "the pool stays in place after taking in a drop");
+        assertEquals(pools.size(), drops(center).size(), "taking in a drop leaves the pool count unchanged");
 
         Vec3 dry = new Vec3(-8.5, GROUND + 0.3, -8.5);
         BloodEffects.stain(host.level, dry, 0.2F, 1.25F, 0F);
@@ -83,6 +102,9 @@
         assertTrue(stain.landed() && stain.m_20186_() == GROUND && stain.stretch() == 1.25F);
         BloodEffects.stain(host.level, dry.m_82520_(0.1, 0, 0), 0.2F, 1.25F, 0F);
         assertEquals(1, drops(dry).size(), "a stain on a pool grows it");
+        // A single drop could also mean the first stain was replaced by the second; it must be the
+        // same entity that grew.
+        assertSame(stain, drops(dry).get(0), "the existing pool takes in the stain");
         assertTrue(stain.size() > 0.2F);
 
         // The stain must still be alive after 380 ticks, and both areas must be empty within 40
@@ -102,12 +124,19 @@
         // The first bleed creates the stream. The ten later calls, four ticks apart, must feed
         // that same stream rather than add new ones.
         body.bleed(host.level, false, 1.0F);
-        BloodStreamEntity stream = host.level.m_45976_(BloodStreamEntity.class, body.m_20191_().m_82400_(2)).get(0);
+        List<BloodStreamEntity> streams = present(host.level.m_45976_(BloodStreamEntity.class, body.m_20191_().m_82400_(2)), "stream from the first bleed");
+        assertEquals(1, streams.size(), "one bleed makes one stream");
+        BloodStreamEntity stream = streams.get(0);
         for (int i = 0; i < 10; i++) {
             host.tick(4);
             body.bleed(host.level, false, 1.0F);
         }
-        assertEquals(1, host.level.m_45976_(BloodStreamEntity.class, body.m_20191_().m_82400_(2)).size(), "fed, not replaced");
+        List<BloodStreamEntity> fed = host.level.m_45976_(BloodStreamEntity.class, body.m_20191_().m_82400_(2));
+        assertEquals(1, fed.size(), "fed, not replaced");
+        // A stream that ended between calls and was replaced by a fresh one would also count as
+        // one, so the one left must be the first stream, still flowing.
+        assertSame(stream, fed.get(0), "the first stream is the one fed");
+        assertFalse(stream.m_213877_(), "a fed stream keeps flowing");
         assertNotNull(stream.terminal(), "the stream reaches the ground");
         assertEquals(GROUND, stream.terminal().f_82480_, 0.02);
         Vec3 wound = body.getWoundPosition();
